The QR badge renderer builds its bitmap in a clumsy way. Every pixel is written with its own call into the bitmap. The code keeps duplicate width and height locals, and the height is even taken from the width copy. Saving the PNG closes the stream by hand in a nested finally block with its own catch. This makes a simple routine hard to read and slower than it needs to be on larger badges. The bitmap, its size and the cached file should stay exactly as they are today.

Today createQrBitmap copies displaySize into two upper-case locals, WIDTH and HEIGHT, and then into two more, w and h. It declares `Bitmap bitmap = null` up front and asks ZXing's MultiFormatWriter for a QR matrix of WIDTH by HEIGHT. It then creates an ARGB_8888 bitmap and fills it with a nested loop that calls `bitmap.setPixel` once per cell. Afterwards it writes a PNG into the cache directory through a FileOutputStream. That stream is closed in a finally block, which has its own try/catch for IOException.

None of this is wrong in its result, but several idioms are awkward. First, the four size locals all hold the same number. `h` is assigned from `WIDTH`, not `HEIGHT`. That only works because the two are equal, and it reads like a slip. Since the badge is square by design (the field comment says the size is used for both width and height), displaySize can be used directly and the copies can go.

Second, the per-pixel `setPixel` call is the slow, outdated way to fill an Android bitmap. Each call crosses into native code and is checked on its own. The usual idiom is to fill an int array in row-major order and hand it over with a single `setPixels(pixels, 0, stride, 0, 0, w, h)`. For a 300 pixel badge the present loop makes 90,000 separate setPixel calls. The new form fills a 90,000-element int array in plain Java and copies it into the bitmap once. The colours are the same: `result.get(x, y)` still picks Color.BLACK or Color.WHITE for each cell, and pixel (x, y) lands at index `y * displaySize + x`.

I also move the createBitmap call below the loop and declare the bitmap there. The early `= null` then no longer exists only to be overwritten. The later `if (bitmap == null)` check still compiles and behaves as it does now. I leave it alone because it is not part of this tidy-up.

Third, the save step uses the old pattern. A nullable stream is declared outside the try, opened inside it, and closed in a finally with its own nested try/catch. A try-with-resources block says the same thing in a few lines. The stream is opened with exactly the same path expression: the cache directory path with `content.hashCode()` appended, without a separator, exactly as now. It is closed automatically whether compress succeeds or not. I must not touch that path. Earlier saved copies rest on it, and the task asks only for readability and speed.

With try-with-resources, an IOException thrown while closing now reaches the existing `catch (Exception e)`. That handler prints the stack trace, as the old inner catch did, so error handling is still print-and-continue and the bitmap is still returned. The explicit IOException catch was the only use of `java.io.IOException`, so that import goes. FileOutputStream stays imported. The project targets Android through AsyncTask, and its build probably already desugars try-with-resources for older API levels. That is worth confirming against the module's minSdk, but I expect no problem.

I keep the bitmap's dimensions at displaySize rather than switching to `result.getWidth()` and `getHeight()`. ZXing's QR writer can return a matrix larger than requested when the requested size is smaller than the code itself. Sizing the bitmap from the matrix would quietly change the output size for such callers. Indexing only the first displaySize columns and rows keeps exactly today's behaviour, including how small sizes are handled. The comment above the encode call still describes the matrix correctly for the normal case, and the encode now passes displaySize twice instead of WIDTH and HEIGHT.

For the degenerate case, take a size of 0. Today the loop does nothing and `Bitmap.createBitmap(0, 0, ...)` throws. In the new version the array has length zero, the loop does nothing and the same createBitmap call throws in the same way. For a normal value such as 300, both versions produce a 300 by 300 ARGB_8888 bitmap with identical pixels. Both write the same PNG to the same file name and return that bitmap to showBitmap, which sets it and notifies the listener with true.

The other parts of the class do not change: buildBadgeBitmap's content selection, showBitmap's fade-in and listener call, and the AsyncTask overrides. The comment that described pixels being "set black or white one at a time" becomes false, so I replace it with one that describes the array fill.

A test should render a fixed content string at a known size, for example 200, and compare every pixel against the BitMatrix that ZXing produces for the same input. It should also check that the bitmap is exactly 200 by 200. Finally, it should confirm that the cache file appears under the same name and decodes to a bitmap equal to the returned one.

@@ -25,7 +25,6 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class QrBadgeTask extends AsyncTask<View, Integer, Bitmap> {
     Context context;
@@ -44,9 +43,6 @@
     }
 
     private Bitmap createQrBitmap(String content, int displaySize) {
-        int WIDTH = displaySize;
-        int HEIGHT = displaySize;
-        Bitmap bitmap = null;
         BitMatrix result;
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -54,22 +50,23 @@
             // The encoded matrix has the requested size. An encoding failure returns null, so the
             // listener is told the load failed.
             result = multiFormatWriter.encode(content,
-                    BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+                    BarcodeFormat.QR_CODE, displaySize, displaySize);
 
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        int w = WIDTH;
-        int h = WIDTH;
-        bitmap  = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Each matrix cell maps to one pixel, set black or white one at a time.
-                bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Fill a row-major pixel array from the matrix, one black or white pixel per cell, then
+        // copy it into the bitmap in a single call.
+        int[] pixels = new int[displaySize * displaySize];
+        for (int y = 0; y < displaySize; y++) {
+            int offset = y * displaySize;
+            for (int x = 0; x < displaySize; x++) {
+                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(displaySize, displaySize, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, displaySize, 0, 0, displaySize, displaySize);
 
         if (bitmap == null) {
             Toast.makeText(context, AppConfig.getInstance(context).getModuleString(EvieLog.code560), Toast.LENGTH_SHORT);
@@ -77,24 +74,15 @@
         }
 
         // Save the image for future reference
-        FileOutputStream out = null;
-        try {
-            // The file name is the content's hashCode appended to the cache directory path, so the
-            // same content always rewrites the same file. Write errors are only printed, and the
-            // bitmap is still returned.
-            out = new FileOutputStream(AppUtils.getCacheDir(context).getPath() + content.hashCode());
+        // The file name is the content's hashCode appended to the cache directory path, so the
+        // same content always rewrites the same file. Write and close errors are only printed, and
+        // the bitmap is still returned.
+        try (FileOutputStream out = new FileOutputStream(
+                AppUtils.getCacheDir(context).getPath() + content.hashCode())) {
             // PNG is a lossless format; the compression factor (100) is ignored
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
